The vote button in each startup row is driven by four small private helpers in the view holder: two near-identical methods that style the button as voted or not voted, and two mirror-image methods that swap the button and its spinner. Each pair repeats the same steps with different values, and every colour lookup spells out the full support-library class name. This makes the row's look harder to read and easy to break, for example by updating one styling path but not the other. The row's look and behaviour must stay exactly as they are today.

Today `updateVoteState` makes two independent choices. First it checks `votedStartups.contains(vote)` and calls either `showProgress` or `showVoteFrame`. Then it checks `vote.isVote()` and calls either `showVoted` or `showNotVoted`. Each of those four helpers is private to the holder. Each pair does the same work with opposite or different values. `showVoted` and `showNotVoted` both set the frame background, then the text colour through a fully qualified `android.support.v4.content.ContextCompat.getColor`, then the label through `getString`. The only differences are the drawable, colour and string resources. `showVoteFrame` and `showProgress` both set the visibility of `voteProgressBar` and `voteFrame`, with the values swapped.

The duplication is a real problem, not just a matter of looks. The voted and not-voted paths must keep styling the same three properties. If someone later adds a fourth property, such as a content description or a text size, to one method only, rows that are recycled between voted and not-voted startups will keep a stale value. The visibility pair has the same risk: the two views must always be set together and to opposite values. Having that rule written out twice is how one half of it gets lost.

My plan is to turn each pair into one parameterised helper. For styling, `styleVoteButton(backgroundRes, textColorRes, labelRes)` applies the three resources. `updateVoteState` keeps its `isVote` branch, but each branch becomes a single call that names the three resources for that state. For the spinner, `showPending(boolean pending)` sets both visibilities from one flag. `updateVoteState` passes `votedStartups.contains(vote)` straight into it, and the vote click listener calls `showPending(true)` where it now calls `showProgress()`. I am also adding an import for `ContextCompat`, so the colour lookup reads like the rest of the file instead of repeating the package path.

I keep the `isVote` branch in `updateVoteState` on purpose. I could instead pick each of the three resource ids with its own ternary inside one call. That scatters one decision across three conditions, which is harder to read than two lines that each describe a full state. An enum or lookup table for the two looks would be too much structure for two cases in a private holder. Passing the boolean into `showPending`, on the other hand, removes a branch that only ever chose between two mirror images, so collapsing it is a clear gain.

I want the observable behaviour to be identical, down to the order of calls. `styleVoteButton` sets the background, then the colour, then the text, which is the order both old helpers use. `showPending` sets the progress bar first and then the frame, as both old helpers do. The label still goes through `itemView.getContext().getString(labelRes)`. I am deliberately not switching to `TextView.setText(int)`. That overload resolves the resource as a possibly styled `CharSequence` rather than a plain `String`, which is a subtle difference I do not want to introduce in a pure refactor.

Two bindings show that the results match. Take a startup with `isVote()` true and no pending mark. The present lines call `showVoteFrame`, which sets the progress bar to GONE and the frame to VISIBLE. They then call `showVoted`, which applies `vote_selected`, `white` and `un_vote`. The new lines call `showPending(false)` for the same GONE and VISIBLE, then `styleVoteButton(R.drawable.vote_selected, R.color.white, R.string.un_vote)`. Now take a startup with `isVote()` false that is in `votedStartups`. Before, `showProgress` makes the bar VISIBLE and the frame GONE, and `showNotVoted` applies `vote_none_selected`, `colorPrimaryDark` and `vote`. After, `showPending(true)` and `styleVoteButton(R.drawable.vote_none_selected, R.color.colorPrimaryDark, R.string.vote)` produce the same values.

The styling of a pending row stays intact. `updateVoteState` still styles the button even while it is hidden behind the spinner, so the button is correct when `removeVotedStartup` clears the mark and the row is rebound. The Javadoc above `updateVoteState` describes exactly this, and it stays accurate.

One comment does become false: the one in the vote click listener that says `showProgress` changes the row at once. I am rewording it to name `showPending(true)` while keeping its point. Adding to `votedStartups` is what survives rebinds, and the direct call gives immediate feedback. The file header's description, that tapping swaps the button for a spinner, still holds.

Nothing outside the holder changes. The fragment builds the adapter, calls `setStartups` and `removeVotedStartup`, and implements `VoteListener`. None of those signatures change, and the helpers being replaced are all private to the inner class, so no caller can depend on them. The `ArraySet` field, the listener wiring and `bind` stay as they are.

A test should bind a holder four times, covering every combination of pending and voted. Each time it should assert the background resource, the text colour, the label, and which of the frame and progress bar is visible. It should also bind the same holder first as voted and then as not voted, to confirm that recycling fully restyles the button. Finally, it should confirm that a tap on the frame leaves the spinner visible and the frame gone, and adds the vote to `votedStartups` after `onVote` has been called.

@@ -7,6 +7,7 @@
  */
 package com.norbebex.african100startups.presentation.main.vote.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,39 +124,31 @@
          */
         private void updateVoteState(Vote vote) {
             // a vote request for this startup is still pending
-            if (votedStartups.contains(vote)) {
-                showProgress();
-            } else {
-                showVoteFrame();
-            }
+            showPending(votedStartups.contains(vote));
 
             if (vote.isVote()) {
-                showVoted();
+                styleVoteButton(R.drawable.vote_selected, R.color.white, R.string.un_vote);
             } else {
-                showNotVoted();
+                styleVoteButton(R.drawable.vote_none_selected, R.color.colorPrimaryDark, R.string.vote);
             }
         }
 
-        private void showNotVoted() {
-            voteFrame.setBackgroundResource(R.drawable.vote_none_selected);
-            voteText.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryDark));
-            voteText.setText(itemView.getContext().getString(R.string.vote));
+        /**
+         * Applies one look to the vote button: its background, the label's colour and the label.
+         */
+        private void styleVoteButton(int backgroundRes, int textColorRes, int labelRes) {
+            voteFrame.setBackgroundResource(backgroundRes);
+            voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            voteText.setText(itemView.getContext().getString(labelRes));
         }
 
-        private void showVoted() {
-            voteFrame.setBackgroundResource(R.drawable.vote_selected);
-            voteText.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.white));
-            voteText.setText(itemView.getContext().getString(R.string.un_vote));
-        }
-
-        private void showVoteFrame() {
-            voteProgressBar.setVisibility(View.GONE);
-            voteFrame.setVisibility(View.VISIBLE);
-        }
-
-        private void showProgress() {
-            voteProgressBar.setVisibility(View.VISIBLE);
-            voteFrame.setVisibility(View.GONE);
+        /**
+         * Shows the spinner in place of the button while pending, and the button otherwise. The
+         * two views are always set together so one is never left visible with the other.
+         */
+        private void showPending(boolean pending) {
+            voteProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            voteFrame.setVisibility(pending ? View.GONE : View.VISIBLE);
         }
 
         private void setVoteClickListener(final Vote vote) {
@@ -164,10 +157,10 @@
                 public void onClick(View v) {
                     voteListener.onVote(vote);
                     // Adding the item to votedStartups is what keeps the spinner across later
-                    // rebinds. showProgress changes this row at once, without waiting for a
+                    // rebinds. showPending(true) changes this row at once, without waiting for a
                     // rebind.
                     votedStartups.add(vote);
-                    showProgress();
+                    showPending(true);
                 }
             });
         }
